The search box on the integral manage list only finds titles that contain the typed text as one unbroken, case-exact piece. Typing two words in the wrong order, or "Fire" for "fire", leaves out items that are there. Let the search take several words separated by any white space, in any order and in any letter case, and keep a title when it contains all of them. List the titles closest to the typed text first, so today's matches stay on top. A blank box still shows every item in its usual order, and refreshed data must be searched the same way.

The search box feeds one test: the typed text is trimmed and each title is checked for that text as a single, case-sensitive substring. That works when the user remembers a title word for word, and it fails quietly as soon as they do not. A list used for adding and editing items is exactly where someone remembers two words of a title but not the words between them.

The cause is that the typed text is never seen as words. The inner white space is part of what must match, so a title must hold the same words, next to each other, in the same order, with the same spacing. Letter case counts too, because contains is called without its ignoreCase argument.

Take three titles in this order: "Drill: fire", "Fire drill makeup" and "fire drill". With "fire drill" in the box, the present code keeps only the third. The first has the words the other way round and the second has a capital letter. Under the new rule all three are kept, ordered "fire drill", "Fire drill makeup", "Drill: fire": the exact text first, the same phrase in another case second, the loose words last.

Requiring every word, rather than any word, is the right reading here. People add a word to narrow a list down, and an any-word rule would make the list grow with each one. It also keeps the result a superset of today's: a title that contains the whole trimmed text necessarily contains each of its words, so nothing that is found now drops out.

A wider match carries a cost, which is that the obvious hit could end up below looser ones. That is why I want three ranks instead of a plain filter. Titles containing the text as typed come first, and they are precisely the titles the present code returns. Next comes the same phrase in a different case, then titles that merely have all the words. Kotlin's sortedBy is stable, so within a rank the items keep the order they have in securityIntegral.items. I considered a finer score, such as the position of the match, but that would reshuffle today's results for little benefit.

Splitting needs some care because the text in this screen is Chinese, and a Chinese keyboard often inserts the full-width space U+3000. Splitting on a plain ' ' would leave such input as one word that matches almost nothing. Kotlin's Char.isWhitespace accepts U+3000, and it is also the test that trim uses, so a small loop over the characters treats the inner spaces exactly as the outer ones are already treated. I prefer that to a regular expression, where what counts as white space depends on flags and on the engine.

So "fire", a full-width space and "drill" splits into the two words "fire" and "drill". Today that input matches none of the three titles, since none holds a full-width space. Under the new rule it keeps all three, each in the last rank, because the text as typed appears in no title; they then stay in their original order. Two ordinary spaces between the words behave the same way. I accept that, since the right items are still found and only the finer ordering is lost.

Blank text has to go on meaning "no filter". An empty text or one made only of spaces gives no words, and in that case I hand back securityIntegral.items itself, as both places do now. This check must come before any ranking, because every title contains the empty string and the result would otherwise be right only by accident. A null Editable is treated as blank too, as isNullOrBlank does today.

The filter expression currently stands twice, once in afterTextChanged and once in refreshIntegralData, differing only in where the text comes from. Changing the rule in both would invite them to drift apart, and then a refresh could reorder the list under the user without a key being pressed. I therefore route both through one private method that takes the text and fills rvMain. The comment in refreshIntegralData should also say that the order is reapplied along with the filter.

The empty state is worth a moment's thought. The page shows it when the whole item list is empty, not when a search finds nothing, and a comment there says so explicitly. I leave that alone: calling showEmpty for a failed search might cover the search box itself, depending on how the layout nests it, which would need checking first. A search without matches simply gives an empty list, as it does now.

For callers, newInstance and refreshIntegralData keep their signatures. The host activity creates one fragment per SecurityIntegral through newInstance, and that call goes on working unchanged. What users notice is confined to the search: more titles match, and the matches are ordered by closeness. Tapping a row should be unaffected, since the models handed to the list are the same item objects, only selected and arranged differently.

The work per keystroke grows slightly, to at most two phrase checks and one check per word for each title, followed by a sort on a small integer. The items of one SecurityIntegral are probably few and their titles short, so I see no reason to delay the filtering or to remember earlier results. Doing it directly also means the list always reflects the text that is in the box.

The splitting and the ranking depend on nothing but their arguments, so I put them in the companion object as internal functions, where a plain unit test can reach them without a running fragment. Tests should pin down that blank text yields no words, that ordinary and full-width spaces both separate them, and that a title lacking one word gets no rank. They should also fix the order of the three ranks, using the titles above. A fragment test could add that refreshing the data with text in the box gives the same selection and order as typing it.

@@ -4,6 +4,9 @@
  * SecurityIntegral into the arguments, and preInit reads it back before the view is built.
  * initView then wires the list, the search box and the first fill. Later, refreshIntegralData can
  * swap in a new SecurityIntegral while keeping the current search filter.
+ *
+ * The search box takes one or more words in any order. A title is kept when it contains every word,
+ * whatever the letter case, and the titles closest to the typed text are listed first.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
@@ -28,12 +31,50 @@
 
     companion object {
         private const val EXTRA_INTEGRAL = "extra_integral"
+
+        // How close a title comes to the typed search text. Lower ranks are listed first.
+        private const val RANK_AS_TYPED = 0
+        private const val RANK_OTHER_CASE = 1
+        private const val RANK_WORDS_ONLY = 2
+
         fun newInstance(integral: SecurityIntegral) = ClassQuantificationIntegralManageFragment()
             .apply {
                 val bundle = Bundle()
                 bundle.putParcelable(EXTRA_INTEGRAL, integral)
                 this.arguments = bundle
             }
+
+        /**
+         * Splits [text] into its words. Any white space separates words, including the full-width
+         * space of Chinese keyboards. Blank text has no words.
+         */
+        internal fun splitSearchWords(text: CharSequence): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
+
+        /**
+         * Ranks [title] against the trimmed search text [typed] and the [words] in it. Returns null
+         * when the title lacks one of the words.
+         */
+        internal fun rankTitle(title: String, typed: String, words: List<String>): Int? = when {
+            title.contains(typed) -> RANK_AS_TYPED
+            title.contains(typed, ignoreCase = true) -> RANK_OTHER_CASE
+            words.all { title.contains(it, ignoreCase = true) } -> RANK_WORDS_ONLY
+            else -> null
+        }
     }
 
     /**
@@ -92,10 +133,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Blank text shows every item. Otherwise the trimmed text is matched as a
-                // case-sensitive substring of each title, so "  fire " keeps titles containing
-                // "fire".
-                viewBinding.rvMain.setModels(if (s.isNullOrBlank()) securityIntegral.items else securityIntegral.items.filter { it.title.contains(s.trim()) })
+                // Blank text shows every item. Otherwise every typed word must occur in the title,
+                // so " drill fire " keeps "Fire drill" as well.
+                showMatchingItems(s)
             }
         })
     }
@@ -104,14 +144,39 @@
         if (newSecurityIntegral != null) {
             securityIntegral = newSecurityIntegral
         }
-        // Reapplies the search box text so that new data stays filtered the same way.
-        viewBinding.rvMain.setModels(if (viewBinding.etSearch.text.isNullOrBlank()) securityIntegral.items else securityIntegral.items.filter { it.title.contains(viewBinding.etSearch.text.trim()) })
+        // Reapplies the search box text so that new data stays filtered and ordered the same way.
+        showMatchingItems(viewBinding.etSearch.text)
         // The empty state depends on the full item list, not the filtered one.
         if (securityIntegral.items.isEmpty()) {
             viewBinding.page.showEmpty()
         } else {
             viewBinding.page.showContent()
         }
+    }
+
+    /**
+     * Fills the list with the items whose titles match [text].
+     */
+    private fun showMatchingItems(text: CharSequence?) {
+        viewBinding.rvMain.setModels(matchingItems(text))
+    }
+
+    /**
+     * Blank text gives all items in their own order. Otherwise the closest titles come first, and
+     * items of the same rank keep their own order.
+     */
+    private fun matchingItems(text: CharSequence?): List<SecurityIntegral.Item> {
+        val typed = text?.trim()?.toString().orEmpty()
+        val words = splitSearchWords(typed)
+        if (words.isEmpty()) {
+            return securityIntegral.items
+        }
+        return securityIntegral.items
+            .mapNotNull { item ->
+                rankTitle(item.title, typed, words)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     /**
